The category strip only highlights the right entry when the user taps it. When the selection changes from outside the strip, for example when the user swipes to another page, the owner can call setSelectedIndex. That call only stores the number. The highlight stays on the old row until something happens to rebind it. The owner also has to work out the position of a page in the flattened list on its own.

Wanted: a selection set from code should show at once. It should also be possible to select the entry by its page and learn where it sits, without triggering the page-selected callback.

Today the highlight is computed in onBindViewHolder by comparing the bound position with selectedIndex, so a row's colors only change when the row is bound again. The click handler handles this itself. It saves previousIndex, assigns the clicked position, calls notifyItemChanged for both rows and then calls the listener. setSelectedIndex does none of that, and its own comment admits it. Rows already on screen keep their colors until a notify call happens. So the strip and the rest of the menu can disagree about which page is current whenever the change does not come from a tap.

Take a strip of five entries with entry 0 highlighted. The owner calls setSelectedIndex(3) after a swipe. Under the present lines, selectedIndex becomes 3, but row 0 stays in the selected colors and row 3 stays plain. After scrolling, a recycled holder could even show the right state for one row and not the other. Under the new lines, rows 0 and 3 are both rebound, and only row 3 is colored.

I want setSelectedIndex and the click to share one path that moves the index and rebinds both rows. A private moveSelection does that, and the click handler calls it instead of its own pair of notifyItemChanged calls.

There are two differences between the paths, and they stay deliberate. First, setSelectedIndex returns early when the index is already selected, since nothing would change visually. A click on the selected entry still goes through moveSelection, so the row is rebound and the listener still fires, as the existing comment promises. Second, setSelectedIndex never calls the listener. A selection driven by the pager must not call back into the pager, or the two would feed each other.

The simpler alternative is to tell the owner to call notifyDataSetChanged after setSelectedIndex. That rebinds every visible row and drops the change animation, just to move one highlight. It also leaves the bookkeeping of the old index to the caller, and the adapter is the only place that knows it.

For the second half of the need, I add selectPage(Page). It walks flattenCategories, selects the first entry whose page equals the argument, and returns that position so the owner can scroll the strip to it. If no entry shows the page, it returns -1 and leaves the selection alone.

The comparison is page.equals(entry page). This is the same direction of equals that getPages().indexOf(page) already relies on in getPageLabel, so both lookups agree on what counts as the same page. For example, with a page that sits in entry 2 and the selection on 3, selectPage returns 2, and rows 3 and 2 are rebound. With a page from a category that is no longer in the list, it returns -1, and row 3 stays highlighted. A null page is not supported, because the call is made on the argument.

There are some edge cases. moveSelection only notifies indices that lie between 0 and getItemCount() minus one. The list is held by reference and may have shrunk since the old index was stored, and a negative index from a caller means no row is highlighted. Today's click path notified the previous index without a check. The clicked position itself is always valid after the NO_POSITION test, so a click behaves as before. The existing caller in the menu activity calls setSelectedIndex(0) right after constructing the adapter, while the index is still 0. That hits the early return and behaves exactly as it does now.

Several comments need mending. The field comment should name selectPage as a way to move the highlight. The setSelectedIndex comment that says rows keep their colors becomes false and is rewritten. The class header comment should say that code can move the selection too. The click comment moves next to the moveSelection call.

A test should pin down several things. setSelectedIndex with a new index notifies exactly the old and new positions and not the listener. Setting the current index notifies nothing. selectPage returns the matching position or -1, and leaves selectedIndex unchanged on -1. A click on the selected row still reaches the listener.

@@ -3,7 +3,9 @@
  * entry. onBindViewHolder fills the name and page label, colors the row by comparing its position
  * with selectedIndex, and sets a click handler. A click moves selectedIndex, rebinds the old and
  * the new row so only one stays highlighted, and then hands the entry to the
- * OnPageSelectedListener. The list is kept by reference, so changes to it reach the strip only
+ * OnPageSelectedListener. The selection can also be moved from code, by index or by page, which
+ * rebinds the same two rows without calling the listener. The list is kept by reference, so
+ * changes to it reach the strip only
  * through the adapter's notify calls.
  */
 package com.garbevia.bestring.adapters;
@@ -34,7 +36,8 @@
     private List<FlattenCategory> flattenCategories;
     private OnPageSelectedListener listener;
     /**
-     * Starts at 0, so the first entry is highlighted until setSelectedIndex or a click changes it.
+     * Starts at 0, so the first entry is highlighted until setSelectedIndex, selectPage or a click
+     * changes it.
      */
     private int selectedIndex;
 
@@ -44,11 +47,45 @@
     }
 
     /**
-     * Only stores the index: rows already bound keep their colors until they are bound again, for
-     * example after a notify call.
+     * Moves the highlight and rebinds the previously and the newly selected rows, so the strip
+     * follows a selection made outside it, for example by swiping between pages. Setting the index
+     * that is already selected does nothing. The listener is not called.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
+        moveSelection(selectedIndex);
+    }
+
+    /**
+     * Selects the first entry that shows the given page and returns its position, for example to
+     * scroll the strip to it. Returns -1, and keeps the current selection, when no entry shows the
+     * page. The listener is not called.
+     */
+    public int selectPage(Page page) {
+        for (int i = 0; i < flattenCategories.size(); i++) {
+            if (page.equals(flattenCategories.get(i).getPage())) {
+                setSelectedIndex(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores newIndex and rebinds the old and the new row. An index outside the list, such as one
+     * left over from a list that has since shrunk, is not notified.
+     */
+    private void moveSelection(int newIndex) {
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -89,12 +126,9 @@
             if (clickedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            int previousIndex = selectedIndex;
-            selectedIndex = clickedPosition;
-            // Clicking the selected entry again makes both calls rebind the same row, and the
-            // listener is still called.
-            notifyItemChanged(previousIndex);
-            notifyItemChanged(clickedPosition);
+            // Unlike setSelectedIndex, clicking the selected entry again still rebinds its row, and
+            // the listener is still called.
+            moveSelection(clickedPosition);
             listener.onPageSelected(flattenCategories.get(clickedPosition));
         });
     }
